When the forum or "my posts" list reaches its end, every further pull-up still goes to the server. Each attempt asks for a higher page number that cannot exist, shows the loading dialog and gets the same "没有更多数据" answer back. The page counter also keeps growing, because the "no more data" reply never undoes the increment the way a failed request does. The screen should remember that the end of the list has been reached and answer further pull-ups locally with the same toast. A pull-down or a newly written post should make loading more possible again.

Today the paging state is a single int, `page`. `onFooterRefresh` increments it before calling `toGetDatas("ismore", page)`. `onHeaderRefresh` and `onActivityResult` reset it to 1. The failure callback decrements it again when `isMore` is non-null. When the server answers with code 10007, the success callback only shows the "没有更多数据" toast on a load-more, or the placeholder on a refresh. It changes no paging state at all.

That gap has two effects. After pages 1 and 2 are loaded, a pull-up sets `page` to 3 and requests page 3. The server answers 10007, the toast appears, and `page` stays at 3. The next pull-up sets `page` to 4, requests page 4, gets 10007 again, and so on. Every attempt is a full round trip through ConnectUtil with the "正在加载" dialog, for an answer the screen already has. `page` ends up naming a page that was never loaded, although that still matches the field's own comment, which says it holds the last page requested.

What I want is for the activity to remember the end of the list. I am adding a boolean field, `noMoreData`, next to `page`. It is set when the server answers 10007. While it is set, `onFooterRefresh` stops the footer indicator, shows the same toast and returns, without touching `page` and without sending a request. `onHeaderRefresh` clears it, and so does the reload in `onActivityResult` after writing a post. Both of those start over from page 1, and after a new post the forum can plausibly hold more rows than before.

When the end is reached on a load-more, I also want to undo the pre-request increment, exactly as a failed request does. Then `page` again names the last page that actually loaded. With the flag in place, the value after 10007 hardly matters for the next request, because the next request is always a page-1 refresh. Still, the field should name the last page that actually loaded, and the rollback costs one line.

There is one ordering hazard. Suppose a pull-up for page 3 is still in flight when the user pulls down. `page` is reset to 1 and the flag is cleared, and then the late 10007 for page 3 arrives. If that answer blindly decremented `page` and set the flag, `page` would become 0 and the fresh list would refuse to load more. To avoid this, I make the `page` parameter of `toGetDatas` final so the callback can read it. The load-more branch then only applies the rollback and the flag when the requested page still equals the field, `CommunityForumActivity.this.page`. The code already uses that qualified name in `onFailureCallBack`, because the parameter shadows the field. In the stale case above, 3 differs from 1 and the answer changes no state. The toast still appears as it does today, since that part of the behaviour is not what this task is about. The existing failure rollback has the same hazard, but the task does not cover it, so I leave it alone.

The refresh branch of 10007, where `isMore` is null, also sets the flag. If page 1 itself is empty, asking for page 2 is pointless. The placeholder is shown as before and `communityList` is left as it is. Only the flag is new. A stale refresh answer is not a concern here, because every refresh path requests page 1 and sets `page` to 1 before sending.

I considered deriving "end of list" from the size of the returned `lists` array, for example treating a short page as the last one. The file gives no page size, though, and the server already has an explicit signal, 10007, so I use that. I also considered setting the flag and keeping `page` untouched, so that the next pull-up would retry the same page. But that retry is exactly the request the flag exists to avoid. A new post goes through `onActivityResult`, which resets everything anyway.

When the flag short-circuits the pull-up, the footer indicator has already started refreshing, because the view calls `onFooterRefresh` from its own gesture handling. So I call `mPullToRefreshView.onFooterRefreshComplete()` before returning, just as both callbacks do at their start. Calling it synchronously from inside the listener is probably fine for this view, since the callbacks already call it at arbitrary times. If it turned out to need posting, that would be a detail inside this one branch.

Several comments need mending. The class header says a pull-up increments `page` and appends. That is still true, but it should now mention the end-of-list behaviour. The `page` field comment lists the ways it is decremented, and 10007 on the latest pull-up joins that list. The comment in `onFooterRefresh` says only a failure undoes the increment. The 10007 block's comment describes only the toast and placeholder. The failure callback's comment stays true as written.

To compare the two behaviours with values: say pages 1 and 2 are loaded and `page` is 2. Under the present lines, a pull-up requests page 3 and gets 10007, leaving `page` at 3. A second pull-up requests page 4, so two requests and two loading dialogs are spent. Under the new lines, the first pull-up requests page 3 and gets 10007, which puts `page` back to 2 and sets the flag. The second pull-up shows the toast immediately and sends nothing. A later pull-down sets `page` to 1, clears the flag, requests page 1, and the next pull-up requests page 2 normally. As a second example, say a refresh of "my posts" answers 10007 because the user has no posts. The placeholder appears as today, and a pull-up now only shows the toast instead of requesting page 2.

Callers are unaffected. `onHeaderRefresh` keeps its signature, and what it does for the test that drives it through the refresh view is unchanged apart from clearing the flag. `AssociatorFragment` only starts the activity. A test worth adding would answer a pull-up with 10007 and then check two things: a second `onFooterRefresh` issues no server call, and `page` is back at the last loaded value. A second case would call `onHeaderRefresh` afterwards and check that the next pull-up requests page 2 again. A third case would deliver a late 10007 for an old page after a header refresh and check that `page` stays at 1 and load-more remains possible.

Nothing here touches the request format. The "page" parameter is still sent as a string, the URLs are unchanged, and the JSON parsing of successful pages is as before. The only thing a user notices is that pull-ups past the end no longer show a loading dialog or reach the server.

@@ -2,8 +2,10 @@
  * Shows a paged list of forum posts, either the whole forum (type 1) or the user's own posts (any
  * other type). toGetDatas posts the page number through ConnectUtil, parses the JSON reply into
  * CommunityMode objects and hands the shared communityList to the adapter. A pull-down resets page
- * to 1 and replaces the list, and a pull-up increments page and appends to it. Returning from
- * MyPost with a result reloads page 1. A receiver registered in onCreate and unregistered in
+ * to 1 and replaces the list, and a pull-up increments page and appends to it. Once the server
+ * answers that there is no more data, further pull-ups show a toast without sending a request
+ * until a pull-down or a new post reloads page 1. Returning from MyPost with a result reloads
+ * page 1. A receiver registered in onCreate and unregistered in
  * onDestroy updates a single row from a broadcast bean and position.
  */
 package com.dralezo.qinlaile.activity.community_forum;
@@ -51,9 +53,16 @@
     private TextView noData;
     /**
      * Last page requested: a header refresh sets it to 1, a footer refresh increments it before
-     * the request, and a failed request with non-null isMore decrements it again.
+     * the request, and a failed request with non-null isMore decrements it again. A "no more
+     * data" answer to the latest pull-up decrements it too, so it names the last loaded page.
      */
     private int page = 1;
+    /**
+     * Set when the server answers 10007, meaning there is nothing past the loaded pages. While it
+     * is set, a pull-up ends at once with a toast and sends no request; a header refresh or the
+     * reload after writing a post clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * 1 selects the forum feed; every other value, including the default -1 when the extra is
      * missing, selects "my posts".
@@ -102,9 +111,10 @@
     /**
      * 向服务器获取社区论坛的数据
      * @param isMore 下拉刷新还是上拉加载更多
-     * @param page 第几页
-     */
-    private void toGetDatas(final String isMore, int page) {
+     * @param page 第几页; also compared with the field in the callback to tell whether a "no more
+     *             data" answer still belongs to the latest pull-up
+     */
+    private void toGetDatas(final String isMore, final int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // Sent as a string, e.g. page 2 becomes "2".
         paramsMap.put("page", page + "");
@@ -183,9 +193,19 @@
                             } else if(code == 10007) {//已经没有数据咯
                                 // On load-more, a toast says there is no more data. On refresh,
                                 // the placeholder is shown while communityList is left unchanged.
+                                // Either way the end of the list is remembered, so later pull-ups
+                                // do not ask the server again.
                                 if("ismore".equals(isMore)) {
+                                    // Only the answer to the latest pull-up rolls page back; after
+                                    // a pull-down the field no longer equals the requested page and
+                                    // a late answer must not touch the fresh state.
+                                    if(page == CommunityForumActivity.this.page) {
+                                        CommunityForumActivity.this.page--;
+                                        noMoreData = true;
+                                    }
                                     ToastUtil.mackToastSHORT("没有更多数据", CommunityForumActivity.this);
                                 } else {
+                                    noMoreData = true;
                                     noData.setVisibility(View.VISIBLE);//将占位图显示出来
                                 }
                             }
@@ -236,6 +256,8 @@
             if(requestCode == 10001) {//写了
                 noData.setVisibility(View.GONE);//如果原来之前的占位图，将他隐藏
                 page = 1;
+                // The new post may mean there is more to load again.
+                noMoreData = false;
                 // Page 1 is reloaded with null isMore, so the list is replaced and the new post
                 // shows up.
                 toGetDatas(null, page);
@@ -247,14 +269,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
+        // Starting over from page 1 makes loading more possible again.
+        noMoreData = false;
         toGetDatas(null, page);
     }
 
     //监听器，上拉加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The end of the list is already known, so the footer is stopped and the toast shown
+        // without another request; page stays at the last loaded page.
+        if(noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.mackToastSHORT("没有更多数据", CommunityForumActivity.this);
+            return;
+        }
         // The increment happens before the request, e.g. 1 becomes 2 and page 2 is requested; a
-        // failure undoes it.
+        // failure or a "no more data" answer undoes it.
         page ++;
         toGetDatas("ismore", page);
     }
